The feeds detail screen has no way to take a title from the screen that opens it. The header shows only what the web page reports. When a page has no real title, the WebView reports the address instead. Right now only addresses starting with "http:" get the generic feeds title. "https:" addresses and empty titles are shown as they arrive. Callers that already know the article's headline should be able to pass it along when they open the screen. The header should then show that headline while the page loads. It should also show it whenever the page's own title is empty or just an address (http or https), falling back to the generic feeds title only when no headline was passed. Existing callers that pass only a URL must keep working unchanged.

Today the activity is opened through a single static helper that takes a context and a URL. It puts the URL into the intent under "EXTRA_URL" and starts the screen with FLAG_ACTIVITY_NEW_TASK. initData reads that extra into the url field, and initViews hands it to the WebView. The header text view, mTitle, is written in only one place: the WebChromeClient's onReceivedTitle. That callback shows the received title unless it starts with "http:", in which case it shows R.string.feeds_default_title. Nothing the caller knows about the content reaches the header.

That gap is visible in how the screen is used. The channel list opens it with a share link taken from a message, and that message very likely also carries a headline. The user taps a headline and lands on a screen whose header is whatever the layout starts with. It keeps that until the page finishes reporting a title, which can be a bare address or nothing at all.

The "http:" check exists because the WebView tends to report the page address as its title when the document has no title element. The check is narrower than the situation it guards against, though. Most pages are served over https now. For those, a title such as "https:" followed by the full address fails startsWith("http:") because of the extra "s", so the raw address lands in the header. An empty title string also passes the check and blanks the header. Both fall under the same concern as the existing check: the page did not give a usable title. So they belong to the same change.

What I want is a small, optional extension of the opening contract. I will add a three-argument overload of enter that takes a title as well. The existing two-argument enter will delegate to it with a null title, so the channel fragment's call keeps compiling and behaving exactly as before. The overload writes the title into the intent under "EXTRA_TITLE", and only when it is non-null. The extra name follows the plain string style already used for "EXTRA_URL". I keep the key a literal rather than introducing constants, so the style stays the same as the existing extra and nothing about "EXTRA_URL" changes.

On the receiving side, initData will read "EXTRA_TITLE" into a new public field, pageTitle, next to url. initViews already depends on url being set in initData, so the title fits the same ordering. Right after super.initViews(), I will show pageTitle in the header if the caller supplied one. If none was supplied, I leave the header alone rather than forcing the default string. That keeps the no-title case exactly as it is today until the page reports something.

In onReceivedTitle, the decision moves into two small private helpers. isUsableTitle rejects null, blank, "http:"-prefixed and "https:"-prefixed titles. showFallbackTitle writes pageTitle when it has text, and otherwise the default feeds title. A separate hasPageTitle check is shared by initViews and showFallbackTitle, so that "has a title" means the same thing in both places. The comment above the callback has to be rewritten, since it currently describes only the "http:" rule.

I considered simply prefixing the page title with the caller's headline, or always preferring the caller's title over the page's. Both would discard real information. A page that reports a proper title, such as an article headline that differs slightly from the list entry, is still the most accurate thing to show. The caller's title is a fallback, not an override. The existing code already treats the default string that way, so the new title just slots in ahead of the default in the same fallback chain.

Another option was to pass the title through the URL, or to derive a title from the URL itself. The first would change what gets loaded. The second gives nothing better than the address we are trying to hide. An intent extra is the mechanism the screen already uses for its one input, so a second extra is the least surprising choice.

Now two worked examples. First, the channel list keeps calling enter(context, link). No "EXTRA_TITLE" is put, pageTitle reads back as null, and initViews does not touch mTitle. Suppose the page then reports "Morning Weather". Before and after, the header shows "Morning Weather". Suppose instead it reports a string beginning "http:". Before and after, the header shows the default feeds title. If it reports a string beginning "https:", the current lines show the raw address. The new lines show the default feeds title, because hasPageTitle is false. If it reports an empty string, the current lines set an empty header and the new lines set the default feeds title.

Second, a caller uses enter(context, link, "Morning News"). The header reads "Morning News" as soon as initViews runs. If the page later reports "Morning Weather", the header switches to it. If the page reports an address with either scheme, or an empty string, the header goes back to "Morning News" rather than the generic title. A caller that passes "" or only spaces gets the same treatment as passing nothing, because hasPageTitle trims before checking length. That avoids a blank header coming from the caller's side.

The edge cases are mostly about null and blank values. onReceivedTitle can in principle be handed a null title. The current code would throw on startsWith in that case, while isUsableTitle simply treats it as unusable. This is a side effect of centralising the check, not a separate goal. onReceivedTitle probably fires again when the WebView navigates or goes back through history via onBackPressed. The fallback logic runs each time, so a later untitled page in the same session again shows the caller's title. That seems right, because the screen as a whole was opened for that item. The ad loading, the URL override handling and the fallback page load when url is null are untouched.

Nothing else in the file has to move. The ButterKnife binding still assigns mTitle and mWebView before initViews runs, so writing to mTitle there is as safe as writing to it from the chrome client. The class comment about initData reading the URL stays true, since initData still does that and now also reads the title. The url field's comment also stays accurate.

A test should pin down a few things. The two-argument enter produces an intent without "EXTRA_TITLE" and with the same URL extra and flags as before. The three-argument form carries the title. isUsableTitle returns false for null, "", "   ", "http:..." and "https:..." and true for an ordinary headline. showFallbackTitle picks pageTitle when it has text and the default string resource otherwise. An instrumented check could open the screen with a title and a page lacking a title element, and assert that the header shows the passed title after loading.

@@ -73,14 +73,32 @@
     public String url;
 
     /**
+     * Title supplied by the caller through EXTRA_TITLE. Shown in the header until the page reports
+     * a usable title of its own, and used instead of the default feeds title when it does not.
+     * Null when the caller passed none.
+     */
+    public String pageTitle;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity Context, such as the
      * application context.
      */
     public static final void enter(Context context, String url) {
+        enter(context, url, null);
+    }
+
+    /**
+     * Same as enter(Context, String), but also passes a title for the header. A null or blank
+     * title behaves exactly like the two-argument form.
+     */
+    public static final void enter(Context context, String url, String title) {
         Intent i = new Intent();
         i.setClass(context, FeedsDetailActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra("EXTRA_URL", url);
+        if (title != null) {
+            i.putExtra("EXTRA_TITLE", title);
+        }
         context.startActivity(i);
     }
 
@@ -92,6 +110,11 @@
     @Override
     public void initViews() {
         super.initViews();
+        // The caller's title, when given, is shown right away so the header is not left
+        // unchanged while the page loads.
+        if (hasPageTitle()) {
+            mTitle.setText(pageTitle);
+        }
 
         WebSettings settings = mWebView.getSettings();
         // JavaScript and DOM storage are turned on so that pages which depend on scripts or local
@@ -137,12 +160,13 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A title beginning with "http:" is replaced with the default feeds title string;
-                // any other title is shown as received.
-                if (!title.startsWith("http:")) {
+                // A title that is missing, blank or just a web address (http: or https:) is not
+                // shown; the caller's title is used instead, or the default feeds title when
+                // there is none. Any other title is shown as received.
+                if (isUsableTitle(title)) {
                     mTitle.setText(title);
                 } else {
-                    mTitle.setText(R.string.feeds_default_title);
+                    showFallbackTitle();
                 }
             }
         });
@@ -156,6 +180,31 @@
 
         // The ad request starts after the page load begins, so the two proceed side by side.
         loadInteractionAds();
+    }
+
+    /**
+     * A page title is shown only when it has text and is not simply a web address.
+     */
+    private boolean isUsableTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        return !title.startsWith("http:") && !title.startsWith("https:");
+    }
+
+    private boolean hasPageTitle() {
+        return pageTitle != null && pageTitle.trim().length() > 0;
+    }
+
+    /**
+     * Shows the caller's title when one was passed, otherwise the default feeds title.
+     */
+    private void showFallbackTitle() {
+        if (hasPageTitle()) {
+            mTitle.setText(pageTitle);
+        } else {
+            mTitle.setText(R.string.feeds_default_title);
+        }
     }
 
     private void loadInteractionAds() {
@@ -386,6 +435,8 @@
         super.initData(savedInstanceState);
         // initViews reads this field, so it must be set before the views are initialised.
         url = getIntent().getStringExtra("EXTRA_URL");
+        // Optional header title; initViews and onReceivedTitle fall back to it.
+        pageTitle = getIntent().getStringExtra("EXTRA_TITLE");
         // loadExpressAd calls through this loader and needs it to be non-null.
         adNative = AdSdkHelper.getAdManager().createAdNative(this);
     }
